The comment dialog gives poor feedback around its send button. The button looks tappable when the box is empty. Once tapped it silently greys out with no sign that anything is happening. If the post or parent id is missing, or the request is cancelled, it can stay dead for good. The messages also always talk about replying ("已回复", "回复 失败"), even when the user is writing a top-level comment.

Wanted: the button is visibly inactive while there is nothing to send, says it is sending during a request, and always comes back afterwards. Messages should say comment or reply to match what the user is doing.

Today the send button's state is set in only two places. `sendComment` calls `tv_second_send.setEnabled(false)` right before `execute_sendComment`, and `render` calls `setEnabled(true)` first thing. Nothing else touches the button. So while the edit box is empty it looks and behaves like a live button. Tapping it only produces the toast "评论内容不能为空". During a request the button is disabled, but its label and look do not change, so the user gets no hint that a send is under way.

There are also two paths where the button gets stuck. `execute_sendComment` returns early when `comtype == 1 && postid == 0` or `comtype == 2 && parentcomid == 0`. By then `sendComment` has already disabled the button, no task is started, and `render` never runs. The button stays disabled for the life of the screen. The same happens after `cancel_loaddata`: it cancels `task_sendComment`, and a cancelled AsyncTask probably never reaches `render`, so nothing re-enables the button.

The wording is the other half. `rend` reads `comtype`: 1 is a comment on the post, 2 is a reply to a comment. `render` ignores it. Success always says "已回复" and failure falls back to "回复 失败". The empty-content toast always says "评论内容不能为空". So a top-level commenter is told they replied, and a replier is told their comment is empty.

I want a single place that works out what the button should look like, rather than scattering `setEnabled` calls. I will add a small method, `updateSendButton`, that reads the trimmed text of `et_second_comment` and a new `sending` flag. The button is enabled only when no send is running and the trimmed text is not empty. Its alpha goes to 0.5 when disabled and back to 1.0 when enabled. Its label becomes "发送中…" while sending and otherwise returns to the text the layout gave it. I capture that original label in `find`, right after `getView`, so the layout stays the source of the normal wording and I do not hard-code a second copy.

Keeping the state in a `sending` field, instead of inferring it from `isEnabled()`, matters because "disabled" now has two causes, blank text and a running request. These must not be confused when the text changes mid-request. If the user edits the box while a request is in flight, the watcher calls `updateSendButton`. Because `sending` is still true, the button stays disabled and keeps showing "发送中…".

The watcher is a plain `TextWatcher` whose `afterTextChanged` calls `updateSendButton`. It is registered in `bind` next to the click listeners. This needs `android.text.Editable` and `android.text.TextWatcher` imported. `MEditText` is probably an `EditText` subclass, since the file already calls `getText()` and `setHint` on it, so `addTextChangedListener` should be available. `rend` calls `updateSendButton` once after reading the intent, so the dialog opens with a greyed button instead of waiting for the first keystroke.

In `sendComment`, `setEnabled(false)` becomes `sending = true` followed by `updateSendButton()`. The blank-content check and its early return stay as a guard, even though a disabled button should no longer deliver that click. Its toast now uses the comment-or-reply label, so it reads "评论内容不能为空" for type 1 and "回复内容不能为空" for type 2. The label comes from a small `actionLabel` helper that returns "回复" when `comtype == 2` and "评论" otherwise. Unknown types, including the default 0 when the extra is missing, therefore read as a comment, which matches the original empty-content text.

In `render`, the unconditional `setEnabled(true)` becomes `sending = false; updateSendButton();`. The comment above it has to change as well. It said the button is re-enabled before any result check. Now the sending state is cleared before any check, and the button comes back when the box still holds text, which after a null result or a failure it does. On success `et_second_comment.setText("")` fires the watcher with `sending` already false, so the button greys out just before `finish()`. That is harmless and consistent.

For the stuck paths, I merge the two early returns in `execute_sendComment` into one condition. Before returning it clears `sending` and refreshes the button. I keep that path silent, as it is today, because the task is about the button not being left dead, not about new error messages. The comment listing which type needs which id stays accurate. In `cancel_loaddata`, after `destory_sendComment()`, I reset `sending` and refresh the button too. I leave `_destroy` alone because the screen is going away there anyway.

I considered just adding `setEnabled(true)` calls at the stuck spots and swapping the toast strings. That would fix the dead button but still leave the button looking live over an empty box, and nothing would show during a request. It would also spread the enabled rule over four places again. One method plus one flag keeps the rule in one spot.

Some examples. A type 1 dialog opened with an empty box currently shows a normal-looking send button, and tapping it gives "评论内容不能为空". With the new code the button starts at half opacity and does not respond until the user types something other than spaces. If the user types "  " only, the trimmed text is still empty, so it stays greyed. Type 1 with text "好" that succeeds currently shows "已回复". With the new code it shows "已评论", and type 2 still shows "已回复". A type 2 failure with no server description still shows "回复 失败"; type 1 now shows "评论 失败".

A type 1 dialog started with no `postid` extra gets `postid` 0. Today, tapping send with text greys the button for good and nothing is sent. With the new code nothing is sent either, but the button returns at once with its normal label and full opacity.

A test should pin down four things. First, the button is disabled at alpha 0.5 with blank or whitespace-only text, and enabled at 1.0 once real text is present. Second, after a send starts it reads "发送中…" and stays disabled even if the text changes. Third, after `render` with a null or failed result it is enabled again with the original label. Fourth, the `postid == 0` path and `cancel_loaddata` both leave it usable. It should also check the success and failure toasts for `comtype` 1 and 2. Nothing a caller passes in the intent changes meaning, and the request parameters and their order in the TreeMap are untouched.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +52,10 @@
 	private LinearLayout ll_second_editin;
 	private int comtype;
 	private long postid, parentcomid;
+	/** The send button's text from the layout, restored whenever no request is running. */
+	private CharSequence sendLabel;
+	/** True from the moment a send starts until its result is rendered or it is abandoned. */
+	private boolean sending = false;
 
 	@Override
 	public void prev(Bundle savedInstanceState) {
@@ -71,6 +77,7 @@
 		tv_second_send = (TextView) getView(R.id.tv_second_send);
 		et_second_comment = (MEditText) getView(R.id.et_second_comment);
 		ll_second_editin = (LinearLayout) getView(R.id.ll_second_editin);
+		sendLabel = tv_second_send.getText();
 	}
 
 	@Override
@@ -79,6 +86,7 @@
 		tv_second_cancel.setOnClickListener(onClickListener);
 		tv_second_send.setOnClickListener(onClickListener);
 		ll_second_editin.setOnClickListener(onClickListener);
+		et_second_comment.addTextChangedListener(contentWatcher);
 
 		addOnSoftKeyBoardVisibleListener(_container_);
 	}
@@ -92,6 +100,9 @@
 		String hint = getIntent().getStringExtra("hint");
 		if (StringUtils.NotEmpty(hint))
 			et_second_comment.setHint(hint);
+
+		// The box starts empty, so the send button opens greyed out.
+		updateSendButton();
 
 		// 延迟600毫秒显示软键盘
 		new Handler().postDelayed(new Runnable() {
@@ -148,15 +159,50 @@
 		String content = et_second_comment.getText().toString().trim();
 
 		if (StringUtils.IsEmpty(content)) {
-			toast("评论内容不能为空");
+			toast(actionLabel() + "内容不能为空");
 			return;
 		}
 
-		// The button stays disabled until render runs, which blocks duplicate submissions of the
-		// same text.
-		tv_second_send.setEnabled(false);
+		// The button stays disabled and reads as sending until render runs, which blocks duplicate
+		// submissions of the same text.
+		sending = true;
+		updateSendButton();
 		execute_sendComment(comtype, postid, parentcomid, content);
 	}
+
+	/**
+	 * The word used in messages: replies (type 2) say 回复, everything else says 评论.
+	 */
+	private String actionLabel() {
+		return comtype == 2 ? "回复" : "评论";
+	}
+
+	/**
+	 * Brings the send button in line with the input: greyed out and unclickable while the text is
+	 * blank or a request is running, and labelled as sending during the request.
+	 */
+	private void updateSendButton() {
+		String content = et_second_comment.getText().toString().trim();
+		boolean enabled = !sending && StringUtils.NotEmpty(content);
+		tv_second_send.setEnabled(enabled);
+		tv_second_send.setAlpha(enabled ? 1.0f : 0.5f);
+		tv_second_send.setText(sending ? "发送中…" : sendLabel);
+	}
+
+	private TextWatcher contentWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSendButton();
+		}
+	};
 
 	@Override
 	public void onPause() {
@@ -174,6 +220,9 @@
 	public void cancel_loaddata() {
 		super.cancel_loaddata();
 		destory_sendComment();
+		// A cancelled request does not reach render, so the button is released here.
+		sending = false;
+		updateSendButton();
 	}
 
 	AsyncTask<Object, Void, ResourceCommentPubResult> task_sendComment;
@@ -181,10 +230,13 @@
 	protected void execute_sendComment(int comtype, long postid, long parentcomid, String cotent) {
 		// Type 1 needs a post id and type 2 needs a parent comment id; any other type is sent
 		// unchecked.
-		if (comtype == 1 && postid == 0)
+		if ((comtype == 1 && postid == 0) || (comtype == 2 && parentcomid == 0)) {
+			// Nothing is sent, so the button leaves its sending state straight away instead of
+			// staying disabled.
+			sending = false;
+			updateSendButton();
 			return;
-		if (comtype == 2 && parentcomid == 0)
-			return;
+		}
 		// The int and long arguments box to Integer and Long, the exact types preload casts them
 		// back to by position.
 		task_sendComment = new ProviderConnector<ResourceCommentPubResult>(_context_, sendlistener).execute(comtype, postid, parentcomid, cotent);
@@ -236,9 +288,10 @@
 
 		@Override
 		public void render(ResourceCommentPubResult result) {
-			// The button is re-enabled before any result check, so it also comes back after a null
-			// result or a failure.
-			tv_second_send.setEnabled(true);
+			// The sending state is cleared before any result check, so the button also comes back
+			// after a null result or a failure while the box still holds text.
+			sending = false;
+			updateSendButton();
 
 			if (result != null) {
 				// Logout runs only when the result shows an invalid token and UserLogonShow
@@ -254,11 +307,11 @@
 					if (StringUtils.NotEmpty(result.getDescription()))
 						toast(result.getDescription());
 					else
-						toast("回复 失败");
+						toast(actionLabel() + " 失败");
 					return;
 				}
 
-				toast("已回复");
+				toast("已" + actionLabel());
 				et_second_comment.setText("");
 				ResourceCommentPubResult pubResult = (ResourceCommentPubResult) result;
 				// Other screens listening for RefreshEMEvent can reload and show the new comment.
